RigaCDGR publishes 'S' and 'N' as the character forms of the depositoTemp flag, but nothing in the class understands them. A JSON document carrying "depositoTemp": "S" is read as false without any error, so a row marked yes silently becomes no. Code that needs the letter has to translate it by hand.

Reading JSON should honour both letters in either case, while every other value keeps its present result and written JSON stays a boolean. Callers should also be able to get and set the flag as a letter, with an unknown letter refused by IllegalArgumentException.

The class declares CHAR_YES_DEP_TEMP as 'S' and CHAR_NO_DEP_TEMP as 'N', and the comment above them says they are character forms of the depositoTemp flag while the field is a primitive boolean. That comment admits the gap: two representations exist, and the class only ever deals with one of them. Whoever holds the letter has to know which constant means which boolean and do the conversion outside.

The worse half of the problem is on the JSON side. The field carries only a SerializedName annotation, so Gson picks its stock boolean adapter. That adapter tolerates a JSON string, but it hands the text to Boolean.parseBoolean, which answers true only for the word "true" in any case. The letter 'S' is therefore not rejected; it is quietly turned into false.

Take the document {"id":"7","depositoTemp":"S"}. Under the present lines the row comes out with id "7" and depositoTemp false, the opposite of what the letter says. Nothing throws, so the caller has no sign that a value is lost. With the letters understood, the same document gives depositoTemp true. Its counterpart with "N" gives false both now and afterwards, although today that is only luck.

I can't tell from this class which form a given document really uses, and I don't want to assume that it is always the letter. The boolean form clearly has to keep working, since that is what the field type describes. So the reading has to be additive: a JSON true stays true, a JSON false stays false, the string "true" stays true, and only the letter 'S' changes its outcome.

The narrowest place to do this is the field itself. Gson lets a single field name its own adapter through the JsonAdapter annotation, so the rule applies to depositoTemp and to no other boolean. Registering an adapter on the Gson builder would be the obvious alternative, but it would catch every boolean of every model, and each place that builds a Gson instance would have to remember it.

Another option is to turn the field into a String or a char and convert in the accessors. I rule that out quickly. The class is a RealmObject, so the field type is part of the stored schema, and changing it would demand a migration. The generated Realm proxy also extends this class and is built around its current shape. An annotation that only Gson looks at leaves the stored column alone.

The adapter peeks at the next token. A string goes to a small parsing helper; anything that is neither a string nor null goes to nextBoolean, as the stock adapter does. A number such as 1 therefore still fails instead of being guessed at. An explicit JSON null is consumed and answered with null, and Gson doesn't assign null to a primitive field, so the flag keeps its default of false.

The helper treats text of exactly one character as the letter form and compares its upper case with CHAR_YES_DEP_TEMP. Longer or empty text falls through to Boolean.parseBoolean. I accept the lower case letter because the word form is already case-insensitive, and it would be odd for "TRUE" to work and "s" not to. A stray one-character text such as "x" yields false, which is also what Boolean.parseBoolean gives for it today.

I consider throwing on unknown text in JSON and decide against it. Documents that load today with an odd value in this key would start to fail as a whole, and one flag is a poor reason to lose a complete row. The lenient result for unrecognised text is existing behaviour, and the need here is only that the two published letters stop being part of the unrecognised set.

Writing is a separate question. Since the adapter handles both directions, it must say what goes out, and I keep it a JSON boolean. Something on the receiving end probably relies on that form, and emitting the letter would change the protocol without anyone asking for it. A row read from "S" is thus written back by Gson as true, which the same adapter reads correctly again.

For code that works with the letter directly, I add a getter and a setter in character form next to the boolean ones. Both go through isDepositoTemp and setDepositoTemp instead of holding a second copy of the state, so the two views cannot drift apart. The setter accepts either case, as the JSON reading does. An extra field for the letter would only invite inconsistency, and in a Realm model it would also touch the schema.

The character setter is deliberately stricter than the JSON path. It is new, so no existing caller depends on leniency, and passing something like 'X' is a programming mistake. Turning that into false would recreate the very silence that makes the present reading a trap. It throws IllegalArgumentException naming the character, and because the check runs before the assignment, a refused call leaves the flag as it was. The comment on the constants and the class header also need to state the new rules.

The parcel needs no attention. Booleans travel there as 1/0 ints, as the header says, and the flag is still a plain boolean once it is in memory. One thing does have to be checked: Gson creates the adapter reflectively through its no-argument constructor, so a shrinking build must keep that constructor. The usual Gson keep rules for TypeAdapter subclasses probably cover it already, but the release configuration deserves a look.

A test should pin the reading with a plain Gson instance: "S" and "s" give true, "N" and "n" give false, true and "true" stay true, while a missing key and an explicit null leave false. It should also check that a row with the flag set serialises depositoTemp as a boolean and not as a letter. For the accessors, setting 'S' must make isDepositoTemp true and the character getter return 'S', and setting 'X' on that row must throw and leave the flag true.

@@ -5,7 +5,10 @@
  * same twelve values in the same order: booleans travel as 1/0 ints, and the boxed Integer and
  * Double go through the serializable path so that a null value stays null. getIdStato,
  * getNomeStato and getIdFir read through the linked StatoPG and FIR objects and return null when
- * the link is missing.
+ * the link is missing. The depositoTemp flag is a boolean in Realm and in the parcel, but it also
+ * has a character form ('S' or 'N'): Gson accepts both forms when it reads the key and always
+ * writes the boolean, and getDepositoTempChar and setDepositoTempChar give the character form to
+ * other code.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -13,7 +16,14 @@
 import android.os.Parcelable;
 
 import com.meldavia.it.lib_commons.modules.utils.DataUtils;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -40,7 +50,9 @@
     public static final String JSON_FIELD_NOTE_CODIFICATE_RIGA_CDGR = "noteCodificateRigaCdgr";
     /**
      * These are character forms of the depositoTemp flag, while the field itself is a primitive
-     * boolean.
+     * boolean. DepositoTempAdapter understands them in JSON, and getDepositoTempChar and
+     * setDepositoTempChar convert between them and the field. Lower case letters are accepted on
+     * the way in, but only these two constants are ever handed out.
      */
     public static final char CHAR_YES_DEP_TEMP = 'S';
     public static final char CHAR_NO_DEP_TEMP = 'N';
@@ -72,6 +84,11 @@
     @SerializedName("qta")
     private Double qta;
 
+    /**
+     * The default boolean adapter of Gson would read the string "S" as false without an error, so
+     * this key has an adapter of its own. Realm ignores the annotation and stores a boolean.
+     */
+    @JsonAdapter(DepositoTempAdapter.class)
     @SerializedName("depositoTemp")
     private boolean depositoTemp;
 
@@ -185,6 +202,39 @@
         this.depositoTemp = depositoTemp;
     }
 
+    /**
+     * The depositoTemp flag in its character form. The result is always CHAR_YES_DEP_TEMP or
+     * CHAR_NO_DEP_TEMP.
+     */
+    public char getDepositoTempChar() {
+        return isDepositoTemp() ? CHAR_YES_DEP_TEMP : CHAR_NO_DEP_TEMP;
+    }
+
+    /**
+     * Sets the depositoTemp flag from its character form, in either case. Unlike the JSON path,
+     * this refuses any other character, and the flag then keeps its value.
+     */
+    public void setDepositoTempChar(char depositoTempChar) {
+        char upperCaseChar = Character.toUpperCase(depositoTempChar);
+        if (upperCaseChar != CHAR_YES_DEP_TEMP && upperCaseChar != CHAR_NO_DEP_TEMP) {
+            throw new IllegalArgumentException(
+                    "Unknown depositoTemp character: " + depositoTempChar);
+        }
+        setDepositoTemp(upperCaseChar == CHAR_YES_DEP_TEMP);
+    }
+
+    /**
+     * Reads the text of a JSON string. A single character is taken as the character form, and
+     * anything else as the word "true" or "false". Unknown text counts as false, so that one odd
+     * value does not make the whole document unreadable.
+     */
+    private static boolean parseDepositoTemp(String text) {
+        if (text.length() == 1) {
+            return Character.toUpperCase(text.charAt(0)) == CHAR_YES_DEP_TEMP;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
     public String getNumDDT() {
         return numDDT;
     }
@@ -285,6 +335,36 @@
     }
 
     /**
+     * Reads depositoTemp from a JSON boolean or from a JSON string, and always writes a JSON
+     * boolean. Gson creates the adapter by reflection, so it needs its no-argument constructor.
+     */
+    private static class DepositoTempAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseDepositoTemp(in.nextString());
+            }
+            // Any token other than a boolean fails here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
      * createFromParcel delegates to the private constructor, which keeps the read order in one
      * place.
      */
